A failed log upload leaves no trace except a dialog, and a successful one reloads the list silently, even when there is no adapter to clear. The upload outcome, the error text and how the reload went should be recorded in the device log for diagnosis.

Today `handleFail` dismisses the dialog, posts a `UiUpdateRunnable` with the message and shows it in a message dialog. Once the dialog is closed, nothing remains. The comment there says the dialog call runs on whatever thread invoked `handleFail`, yet nothing records which thread that was. On success, `reloadLogs` resets `pageNo` to 1, clears `logAdapter.logGroups` only if the adapter is non-null, and calls `loadLogs()`. The null-adapter branch is skipped without a word. So if the list later shows stale or duplicated groups, nothing shows whether clearing happened, how many groups were dropped or which page the screen had reached.

I want to use the platform's `android.util.Log` with a class tag, since this is an Activity callback. Showing the error in a toast or in the dialog text would change what users see. A log line diagnoses without touching behaviour. On failure I log at warning level with the thread name and the message in quotes, so an empty error string is still visible as such. On success I log inside `reloadLogs`, not in `onSuc`, because only there are the adapter state and the old page known. The previous `pageNo` is read before it is overwritten. The group count is read before `clear()`. The null-adapter case gets its own warning through an added else branch.

Nothing else changes: dismissal, the posted runnable, the dialog, the reset to page 1 and the `loadLogs()` call keep their order. The existing comment about clearing resetting the count stays true. `logGroups` is only used through `clear()` here. I rely on it being a collection with `size()`, which still has to be checked. A test should pin down that the else branch logs without throwing and that `loadLogs()` is still reached in both branches.

For example, if a failure arrives with errMsg "timeout" on a worker thread, today only the dialog shows. Afterwards the log also carries `Log upload failed on thread <name>: "timeout"`. If a success arrives while on page 3 with 40 groups loaded, today the groups silently vanish. Afterwards a debug line reports the clearing of 40 groups after page 3 and the reload from page 1.

@@ -5,6 +5,7 @@
  */
 package app.lock.ui;
 
+import android.util.Log;
 import app.base.BaseActivity;
 import app.brimelix.keydetail.UiUpdateRunnable;
 
@@ -19,6 +20,8 @@
  */
 public final class LogSaveCallback extends Logsave
 {
+    private static final String TAG = "LogSaveCallback";
+
     public final ShowLogAct activity;
 
     /*==============================================================================*
@@ -47,6 +50,7 @@
         showLogAct.dismissDialog();
         // Besides the posted runnable, the next line shows the message directly on the thread that
         // called handleFail.
+        Log.w(TAG, "Log upload failed on thread " + Thread.currentThread().getName() + ": \"" + errMsg + "\"");
         showLogAct.runOnUiThread(new UiUpdateRunnable(5, showLogAct, errMsg));
         showLogAct.showMessageDialogWithDefaults(errMsg);
     }
@@ -68,9 +72,15 @@
         ShowLogAct showLogAct = this.activity;
         // Clearing the groups also resets the count that ClickAction branch 0 compares with the
         // total; a null adapter skips the clearing.
+        Object previousPage = showLogAct.pageNo;
         showLogAct.pageNo = 1;
         if (showLogAct.logAdapter != null) {
+            Log.d(TAG, "Log upload succeeded; clearing " + showLogAct.logAdapter.logGroups.size()
+                    + " log groups loaded up to page " + previousPage + " and reloading from page 1");
             showLogAct.logAdapter.logGroups.clear();
+        } else {
+            Log.w(TAG, "Log upload succeeded but logAdapter is null; reloading from page 1 (was page "
+                    + previousPage + ") without clearing");
         }
         showLogAct.loadLogs();
     }
